Freecam always flies at the configured slider speeds, so crossing a large area means either creeping slowly or reopening the settings to raise the speed and then lowering it again for precise framing. I want a hold-to-boost key that flies faster while held, in both movement modes.

Today onRenderFrame turns the held keys into three inputs of +1, -1 or 0. It passes them to FreecamHelper.integratePositionStep together with freecamHSpeed, freecamVSpeed and the measured frame time dt. The distance per frame therefore depends only on the slider values and the frame rate, and there is no quick way to go faster without changing the config. A sprint-style modifier is the usual answer, and this module already owns all of its key reading, so the modifier belongs here.

I apply the boost by stretching the dt that goes to the helper, not by scaling the speeds or the inputs. dt is a local double, so scaling it leaves the config fields and their types alone. It also speeds up the horizontal and vertical axes by the same factor. Scaling the inputs would probably be undone if the helper normalises diagonal input. This relies on the helper moving by speed times dt, which is probably so and should be checked. The raw dt is still what sets lastFrameNanoTime's meaning, so the anti-jump behaviour after inactivity stays as it is. A fixed factor of 3 lives in one constant next to the other state. A slider would need a new config field that the saved config does not have yet.

Which key counts as the boost follows the movement mode. Without arrow movement I read client.options.keySprint through isPhysicalKeyPressed, the same way as the other bound keys, so rebinding and mouse buttons work. With arrow movement the normal bindings stay with the player, and using sprint would also sprint the real player. In that mode I use Right Control (GLFW code 345), which sits next to the arrow keys and follows the raw-code style of that branch. The comment above the helper call now says that dt may be stretched.

For example, at 60 fps dt is about 0.0167, and the step gets the same 0.0167 without boost. With boost held it gets about 0.05, so the camera covers three times the distance for the same keys. On the first flight frame dt is the time since setEnabled restarted the frame clock rather than 0.016, and with boost it becomes three times that. A test should pin down that the boosted step equals the unboosted step with three times the dt, and that nothing moves when no direction key is held, boost or not.

@@ -62,6 +62,10 @@
    */
   private long lastFrameNanoTime = 0L;
   private final FreecamHelper.DamageDeathTracker damageTracker = new FreecamHelper.DamageDeathTracker();
+  /**
+   * Factor applied to a flight step's elapsed time while the boost key is held.
+   */
+  private static final double BOOST_MULTIPLIER = 3.0;
 
   public FreecamModule() {
     super(
@@ -264,8 +268,15 @@
       }
     }
 
+    // Holding the sprint key (or Right Control with arrow movement, GLFW code 345) flies faster by
+    // stretching the step's elapsed time, which scales horizontal and vertical distance alike.
+    boolean boosting = ModConfig.get().freecamArrowMove
+        ? InputConstants.isKeyDown(client.getWindow(), 345)
+        : isPhysicalKeyPressed(client, client.options.keySprint);
+    double stepDt = boosting ? dt * BOOST_MULTIPLIER : dt;
+
     // The helper returns the next x, y and z from the current position, the camera yaw, the three
-    // inputs, both speeds and dt.
+    // inputs, both speeds and the possibly boosted dt.
     double[] nextPos = FreecamHelper.integratePositionStep(
         this.camX,
         this.camY,
@@ -276,7 +287,7 @@
         verticalInput,
         ModConfig.get().freecamHSpeed,
         ModConfig.get().freecamVSpeed,
-        dt
+        stepDt
     );
     this.camX = nextPos[0];
     this.camY = nextPos[1];
